A grade can carry its own points possible, different from those of its column. Cumulative grading respects that only once the grade has a score. While the grade has no score, or is a default grade with a pending attempt, the column's points are reported instead, so the weight of the same item can shift the moment it is scored. An existing grade should count against the same points possible before and after scoring. A grade with no points possible recorded should fall back to the column's points, as a grade with zero already does.

The evaluation of a single column turns a student's grade into a result made of a score and the points possible it is measured against. For a grade that has a score, the points possible come from the grade itself, and the column's points step in only when the grade says zero. For a grade that exists but has no usable score, two earlier returns answer first, and both pass the column's points straight through. The grade's own points possible are never consulted on those two paths.

The cause is the order of the statements. The points possible are worked out just before the final return, after the null score check and the pending attempt check have had their chance to leave. Each of those had to supply some value and took the nearest one, the points on the column. That is right as long as grade and column agree, which is probably the common case, and it is wrong as soon as they differ.

Take a column worth 100 points and a grade that carries 50 points possible. While the score value is null, the present lines give a result with no score out of 100. When a score of 40 arrives, they give 40 out of 50. With the new lines the first result has no score out of 50, and the second is still 40 out of 50. Only the score changes when the item is scored, which is what one expects.

This matters to whatever formula consumes the result. A formula that ignores results without a score probably never notices. One that counts unscored items as part of the total would add 100 to the denominator before scoring and 50 afterwards, so the total moves for a reason that has nothing to do with the student's work. I infer this from the fact that a result without a score carries points at all; how each formula uses them should still be checked.

I want one rule for the points possible of a grade, applied before any of the returns that need it. So the lookup and its fallback move into a small private method, getPointsPossible, and its answer is held in the local pointsPossible ahead of the null score check. The two returns without a score and the final one with a score then all read the same variable. There is no longer a path on which an existing, non-exempt grade is reported with points from somewhere else.

I could instead repeat the fallback inside each early return. That would fix today's values but leave three copies of the zero rule, and it is exactly this kind of divergence that causes the problem. I could also go the other way and always use the column's points, which would make the results consistent too. That would change the result for every scored grade with its own points possible, and the present code plainly means to honour those.

Asking an unscored grade for its points possible brings in a case that needs care. The local is a Double, and comparing it with 0.0d unboxes it, so a null there would throw. Today only scored grades reach that comparison. A grade with no score seems more likely to have nothing recorded, and it would be a poor trade to turn a usable result into a failure. The new method therefore treats null like zero and returns the column's points.

That has a side effect for scored grades, and it is a welcome one. With a score of 8, null points possible and a column worth 10, the present comparison fails on the null instead of producing a result. With the new lines the result is 8 out of 10. I consider this part of the same rule: a grade that does not say what it is out of is measured against its column, whether the missing value shows up as null or as zero.

The zero case itself must not move. For a pending default grade with zero points possible on a column worth 20, the present lines return no score out of 20, because they use the column directly. The new lines also return no score out of 20, this time through the fallback. The same holds for a scored grade with zero, which falls back to the column's points both now and afterwards. Exempted grades still leave with an empty result before any points are looked up.

One branch rightly keeps using the column's points. When the column has no formula and the code has got that far, there is no grade to ask, so the column is the only source. I leave the returned value alone and add a comment saying why, because after this change it is the one return that reads the points directly and could look like an oversight. I also describe the rule in the class comment and document what evaluate returns, so that the meaning of points on a result without a score is written down.

Nothing changes for the code that calls this. The signature of evaluate stays as it is, the constructor is untouched, and the new method is private. I know that BookData starts an evaluation with an empty set of previous columns and does not use the returned value, while JSONFormulaParser creates these objects as elements of a formula. It is the second use where the corrected points can be felt, since there the result feeds a larger calculation.

A test should pin the pairs rather than single values. For a grade with 50 points possible on a column worth 100, it should check 50 with a null score, 50 with a pending attempt on a default grade, and 50 once scored. It should repeat the three states with zero and with null points possible and expect the column's 100 each time. A last case without any grade or formula should keep returning the column's points, and an exempted grade should keep returning an empty result.

@@ -13,6 +13,10 @@
 
 /**
  * Cumulative grading strategy for an item. Simply gets the grade from the book data
+ * <p>
+ * An existing grade always counts against its own points possible, whether it has a score yet or
+ * not. The points of the column only apply when the grade does not provide any, or when there is
+ * no grade at all.
  *
  */
 public class ItemGrading implements CumulativeGrading {
@@ -23,6 +27,19 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Evaluates the column for one student.
+	 * <p>
+	 * A result without a score still carries points possible. They are the same points that the
+	 * result will have once the grade is scored, so scoring an item does not change its weight.
+	 *
+	 * @param studentId the student to evaluate the column for
+	 * @param bookData the source of the columns, grades and formulas
+	 * @param previousItemIds the columns already on the path to this one, empty at the top level
+	 * @return the result for the column, an empty result if the column is excluded for the student,
+	 *         or null if the column contributes nothing
+	 * @throws CyclicDependencyException if this column is already on the path
+	 */
 	public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException {
 		// Reaching a column already on the path means a formula depends on itself, directly or
 		// indirectly.
@@ -48,9 +65,13 @@
 					return new Result();
 				}
 				
+				// Settled before looking at the score, so that scored and unscored grades count
+				// against the same points.
+				Double pointsPossible = getPointsPossible(score, item);
+				
 				// a null score value can't be normalized, so return a result without a score
 				if ( score.getScoreValue() == null) {
-					return new Result(null, item.getPoints());
+					return new Result(null, pointsPossible);
 				}
 				
 				// null manual grade means it's a default grade
@@ -60,15 +81,10 @@
 					// A default grade with a pending attempt is treated as having no score yet,
 					// not as a real zero.
 					if (attemptStatus != null) { // if 'default grade' and has attempt status, then there is an attempt but no score yet
-						return new Result(null, item.getPoints());
+						return new Result(null, pointsPossible);
 					}
 				}
 				
-				Double pointsPossible = score.getPointsPossible();
-				// Grades with zero points possible fall back to the column's points.
-				if (pointsPossible == 0.0d) {
-					pointsPossible = item.getPoints();
-				}
 				return new Result(score.getScoreValue(), pointsPossible);
 			}
 			
@@ -76,6 +92,8 @@
 			
 			if (definition == null) {
 				// it's a non-scorable item with no cumulative formula
+				// There is no grade to take the points possible from, so the column's own points
+				// apply.
 				return new Result(null, bookData.getItem(itemId).getPoints());
 			}
 
@@ -100,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Finds the points possible that an existing grade counts against.
+	 * <p>
+	 * A grade can carry points possible that differ from those of its column, and they apply with
+	 * or without a score.
+	 *
+	 * @param score the grade of the student
+	 * @param item the column that the grade belongs to
+	 * @return the points possible of the grade, or the column's points if the grade has none
+	 */
+	private Double getPointsPossible(GradeWithAttemptScore score, GradableItem item) {
+		Double pointsPossible = score.getPointsPossible();
+		// Grades with missing or zero points possible fall back to the column's points.
+		if (pointsPossible == null || pointsPossible == 0.0d) {
+			return item.getPoints();
+		}
+		return pointsPossible;
+	}
+
 	public String toLocaleString(BookData bookData) {
 
 		GradableItem item = bookData.getItem(itemId);
